The remote-control query asks the device which keyfob is currently being added, but it sends exactly one GET per fetch. If the device has not finished the asynchronous add and answers with a statusCode other than 1, the caller gets an AlarmHostException at once and has to build its own retry loop. Callers should be able to ask for a bounded number of tries with a pause between them, so a "not ready yet" answer does not end the request. Existing callers must see no change unless they opt in.

Today fetchRemoteCtrlInfo does everything in one pass. It builds the authenticated GET for the currentAddAsyn path, sends it through the user device API for the serial, and parses the envelope into an AxiomResponseInfo. An exception in the envelope is thrown as is. The body is then parsed into a ConfigRemoteCtrlInfo. A null body becomes AlarmHostException(-1), statusCode 1 is returned, and any other statusCode becomes AlarmHostException carrying the body's subStatusCode and errorCode. Every synchronous entry point ends up here. get goes through localRemote, rawRemote calls it directly, and remoteLocal and localRemote both call it. The two task classes used by asyncGet call it too, so whatever this method does, all paths do.

The endpoint name says the add is asynchronous, and the method treats any statusCode other than 1 as final. A device that is still working on the add answers the same way as one that failed outright, and one round trip cannot tell them apart. A caller such as the keyfob-adding presenter, which just does a single rxGet on a new request, then has to wrap the whole request in its own retry. The class is the natural owner of that loop, because it already knows which outcomes count as success and which count as a body-level refusal.

What I want is an option on the request: a maximum number of attempts and a pause between them. With the single-argument constructor the behaviour must be byte-for-byte what it is now, one GET and the same exceptions in the same cases. So the existing constructor delegates to a new three-argument one with one attempt and a zero pause. The options are public final fields next to serial, following the way serial is already exposed, and they are fixed at construction like serial.

I considered letting each call pass the attempt count, as an overload of fetchRemoteCtrlInfo or of get. That does not fit. get, localRemote, remoteLocal and rawRemote are inherited signatures from the data-request base class, and the two task classes call fetchRemoteCtrlInfo with no arguments. Making it a property of the request means every path, synchronous or asynchronous, picks it up without touching the task classes or the interface.

The second choice is which failures deserve another try. Only the case where the device actually answered with a parsed body and a statusCode other than 1 is retried. An exception already carried in the envelope is thrown immediately, as before. A body that cannot be parsed still becomes AlarmHostException(-1) on the first attempt. Those outcomes do not look like "not finished yet". Retrying them would slow every genuine failure by the whole polling budget, and it would change what callers see for errors they already handle. The network call itself can also throw from execute(). That was never caught here, and it is still not caught, so transport failures propagate exactly as they do now.

To keep the loop readable, I split the single round trip into a private method. It performs the GET, throws for the envelope exception and the null body, and otherwise returns the parsed info whatever its statusCode. fetchRemoteCtrlInfo keeps its name, visibility and signature, because the task classes call it. It becomes the loop: request, return on statusCode 1, otherwise either throw or pause and go again. When it finally throws, it builds the AlarmHostException from the last answer's subStatusCode and errorCode, which are the same two values the current code uses.

The pause is a plain Thread.sleep, skipped entirely when the interval is zero. The fetch already blocks on execute(), so sleeping on the same thread adds no new threading assumption. It happens on the executor thread for asyncGet and asyncRemote, and on whatever thread rxGet or a direct get runs on. I do not want an interrupt to leave the loop spinning or be swallowed. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the loop then throws the status exception from the answer it already has. The caller gets a meaningful device error instead of an unchecked wrapper, and the thread's owner still sees the interrupt.

The constructor rejects nonsense values. maxAttempts below 1 would still send one request, exactly as 1 does, and a negative interval would silently mean no pause, because the pause is skipped for any interval of zero or less. Both become IllegalArgumentException at construction, naming the offending value. The single-argument constructor passes 1 and 0L, so it can never hit these checks, and existing construction sites cannot start throwing.

Take the default request with a device that answers statusCode 2. Today that is one GET and an AlarmHostException built from that body's subStatusCode and errorCode. With the new lines, maxAttempts is 1, so the first non-1 answer meets attempt >= maxAttempts and the same exception is thrown after the same single GET. No sleep happens because the pause is only reached when attempts remain.

Now take a request built with three attempts and a 500 ms interval, where the device answers statusCode 2, then 2, then 1. The current code would throw on the first answer. The new code sends the first GET, sees 2, sleeps 500 ms, sends the second, sees 2, sleeps again, and returns the third body after about a second of waiting. The same run with three answers of 2 sends three GETs, sleeps twice, and throws using the third answer's codes. If the first answer had carried an envelope exception, it would be thrown right away with no sleep, in either configuration.

Some comments become false or incomplete. The class header says each synchronous path calls fetchRemoteCtrlInfo directly. That is still true, but it should also say that one fetch may now be several GETs. The javadoc on fetchRemoteCtrlInfo claims it sends one GET and that every non-1 outcome throws, so it needs rewriting to describe the attempts and which errors end the loop at once. The note on get says each call is a fresh network fetch; it gets a short addition that with more than one attempt this may be a short poll. The asyncGet overload gets a comment that a polling request keeps an executor thread busy for up to the whole budget, since the executor is where blocking time becomes visible to other work.

Nothing else on the class changes. The wrap helpers still receive a non-null info with statusCode 1. asyncRemote still goes through remote() and delivers the unwrapped value. The request path, the command code and the device type string are sent exactly as before on every attempt, so nothing the device relies on moves.

A test should pin down several things with a stubbed device API. With the default constructor, a statusCode 2 answer produces exactly one call and the body's codes in the exception. With three attempts, answers 2, 2, 1 produce three calls and return the third body, and three answers of 2 produce three calls and the third answer's codes. An envelope exception on the first answer produces one call even when more attempts are allowed, and so does an unparsable body, which still gives -1. Zero attempts and a negative interval must fail at construction. An interrupt during the pause should end the loop with the status exception and leave the thread's interrupt flag set.

@@ -5,6 +5,11 @@
  * cached copy. Asynchronous calls run on mExecutor and post the result or error back with
  * runOnUiThread. asyncGet hands the work to RemoteCtrlInfoTask or RemoteCtrlFlowTask, while
  * asyncRemote builds its own runnable around remote().
+ *
+ * By default one fetch is a single GET. A request built with more than one attempt keeps asking
+ * while the device answers with a statusCode other than 1, pausing retryIntervalMillis between
+ * tries, and only throws once the attempts are used up. Envelope errors and unparsable bodies still
+ * fail on the first try.
  */
 package unnamed;
 
@@ -24,8 +29,36 @@
      */
     public final String serial;
 
+    /**
+     * How many GETs a single fetch may send while the device answers with a statusCode other
+     * than 1. Always at least 1; the single-argument constructor uses 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts of the same fetch. Never negative; unused when
+     * maxAttempts is 1.
+     */
+    public final long retryIntervalMillis;
+
     public ConfigRemoteCtrlRequest(String serial) {
+        this(serial, 1, 0L);
+    }
+
+    /**
+     * Builds a request that polls the device up to maxAttempts times, waiting retryIntervalMillis
+     * between attempts, until it answers with statusCode 1.
+     */
+    public ConfigRemoteCtrlRequest(String serial, int maxAttempts, long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.serial = serial;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     // Let the result runnables reach wrap()
@@ -49,7 +82,8 @@
     }
 
     /**
-     * Same path as localRemote, so each call is a fresh network fetch.
+     * Same path as localRemote, so each call is a fresh network fetch (a short poll when
+     * maxAttempts is above 1).
      */
     @Override
     public ConfigRemoteCtrlInfo get() throws BaseException {
@@ -78,11 +112,48 @@
     }
 
     /**
-     * Builds an authenticated GET for the remote-control path, sends it for this serial, and
-     * parses the reply. It returns only a non-null info whose statusCode is 1; every other outcome
-     * throws AlarmHostException.
+     * Sends the authenticated GET for the remote-control path for this serial and returns the
+     * first parsed info whose statusCode is 1. While the device answers with another statusCode
+     * and attempts remain, it waits retryIntervalMillis and asks again; after the last attempt, or
+     * if the wait is interrupted, it throws AlarmHostException with that answer's subStatusCode and
+     * errorCode. An envelope error or an unparsable body throws at once, without a further attempt.
      */
     public final ConfigRemoteCtrlInfo fetchRemoteCtrlInfo() throws BaseException {
+        int attempt = 1;
+        while (true) {
+            ConfigRemoteCtrlInfo configRemoteCtrlInfo = requestRemoteCtrlInfo();
+            if (configRemoteCtrlInfo.statusCode == 1) {
+                return configRemoteCtrlInfo;
+            }
+            if (attempt >= this.maxAttempts || !pauseBeforeRetry()) {
+                throw new AlarmHostException(configRemoteCtrlInfo.subStatusCode, configRemoteCtrlInfo.errorCode);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false when the wait is
+     * interrupted, after restoring the interrupt flag so the calling thread still sees it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One round trip: builds the GET, sends it for this serial and parses the reply. Returns a
+     * non-null info whatever its statusCode; envelope errors and unparsable bodies throw.
+     */
+    private ConfigRemoteCtrlInfo requestRemoteCtrlInfo() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
         String deviceSerial = this.serial;
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
@@ -95,15 +166,12 @@
             throw alarmHostException;
         }
         ConfigRemoteCtrlInfo configRemoteCtrlInfo = IsapiClient.INSTANCE.parseJson(responseInfo.data, ConfigRemoteCtrlInfo.class);
-        // An unparsable body is reported as error code -1. A parsed body with any statusCode other
-        // than 1 throws with its own subStatusCode and errorCode.
+        // An unparsable body is reported as error code -1. The statusCode is judged by the caller,
+        // which decides whether to try again.
         if (configRemoteCtrlInfo == null) {
             throw new AlarmHostException(-1);
-        } else if (configRemoteCtrlInfo.statusCode == 1) {
-            return configRemoteCtrlInfo;
-        } else {
-            throw new AlarmHostException(configRemoteCtrlInfo.subStatusCode, configRemoteCtrlInfo.errorCode);
-        }
+        }
+        return configRemoteCtrlInfo;
     }
 
     /**
@@ -120,6 +188,10 @@
         return wrap2;
     }
 
+    /**
+     * With maxAttempts above 1 the task keeps an executor thread busy for up to the whole polling
+     * budget before the listener hears anything.
+     */
     @Override
     public final void asyncGet(AsyncListener<ConfigRemoteCtrlInfo, BaseException> asyncListener) {
         this.mExecutor.execute(new RemoteCtrlInfoTask(this, asyncListener));
